When an interstitial fails to load, the adapter reports the failure and then does nothing more. The ad stays unavailable until the app happens to request another load. A `retryCount` field exists and is reset on success, but it is never raised or acted on.

A failed load should be retried automatically after a delay that grows with each attempt, and the number of attempts should be bounded. Retries must stop once the activity is finishing or the app starts a new request itself. Without this, one transient no-fill can leave the placement empty for the rest of the session.

Today `displayAd` destroys any previous SDK ad, builds a new `MaxInterstitialAd`, and wires an anonymous listener. It then calls `loadAd` and finally `super.displayAd(placement)`, which stamps `loadStartTime` and logs the request. When the SDK calls `onAdLoadFailed`, the listener forwards the unit id, the error message, the captured placement and the elapsed time to `eventListener`, and that is the end of it. `onAdLoaded` sets `retryCount = 0`, but nothing ever increments or reads that field. The field's own comment says only "Reset to zero on every successful load". The intent is clearly half-built: the adapter tracks retries it never makes.

So the cause is simple. A load failure is a dead end. `isReady` keeps returning false, `showAd` logs "sdk-Ad Not Ready" for every attempt, and the ad slot stays empty until the app calls for another load on its own. Mediation waterfalls fail transiently quite often, so the adapter should recover by itself.

The fix is an automatic retry with exponential backoff, capped at a fixed number of attempts. I want each retry to go through the same path as a fresh request. That path destroys the old SDK ad, builds a new one with a new listener, calls `loadAd`, and then `super.displayAd`. Going through it means a retry restamps `loadStartTime`. The elapsed time reported by a later `onAdLoaded` or `onAdLoadFailed` then measures that attempt alone, not the attempt plus the backoff wait.

The code suggests a lighter option: calling `interstitialAd.loadAd()` again on the same instance from the failure callback. I reject it because `loadStartTime` would not move. The durations sent to `eventListener` would then swallow the whole backoff period, and the base class would not log the retry as a request.

To reuse the path without resetting the budget, I split the body of `displayAd` into a private `requestNewAd(placement)`. `displayAd` keeps its protected signature, so the base class and the factory that constructs the adapter are unaffected. It becomes the external entry point: it cancels any retry still queued, sets `retryCount` back to zero, and calls `requestNewAd`. Retries call `requestNewAd` directly, so they keep counting. Calling `super.displayAd` from inside a private method is legal Java and keeps the base class's bookkeeping on every attempt.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held in a final field, with the queued `Runnable` kept in `pendingRetry`. The SDK ad is built with an `Activity`, and the listener callbacks are probably delivered on the main thread too. Posting retries to the main looper therefore keeps creation and loading on one thread, and the counters need no locking. A `cancelPendingRetry` helper removes the callback and clears the field. The runnable clears `pendingRetry` as its first step, so a retry that has already fired is not cancelled twice.

The delay is `TimeUnit.SECONDS.toMillis(1L << retryCount)`, computed after the increment. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. `MAX_LOAD_RETRIES` is 5, so the shift never exceeds 5 and no separate exponent cap is needed. `scheduleRetry` returns early once `retryCount >= MAX_LOAD_RETRIES`. After that nothing more is queued until the next external `displayAd`, which restores the budget.

One subtle case is a failure arriving from an ad that is no longer current. The listener now captures `requestedAd`, the instance it was built for. It schedules a retry only if that is still `interstitialAd`. The app may call `displayAd` again while a load is in flight, and the destroyed ad could still deliver a late failure. Without this check, that stale failure would queue a retry that replaces the live ad the app just asked for.

The report to `eventListener` is unchanged for that case and for every other failure. Every attempt, original or retry, still produces exactly one `onAdLoadFailed` call with the same arguments as today. The only added behaviour is what happens afterwards.

The second edge case is the activity going away. The retry runnable checks `activity.isFinishing()` and drops the retry if it is true. Building a `MaxInterstitialAd` against a finishing activity would be pointless and would likely leak it. A finished activity also means nobody will call `showAd` on this adapter again. I do not add a lifecycle hook beyond this check. The adapter has no destroy method of its own that I could extend, and adding one would mean changing callers.

A worked example. Under the present code, a first load fails: `eventListener.onAdLoadFailed` fires, `retryCount` stays 0, no further load happens, and `isReady()` stays false indefinitely. Under the new code, the same failure fires the same report. Then `requestedAd == interstitialAd` holds, `retryCount` becomes 1, and a retry is posted for 2000 ms later. If that retry loads, `onAdLoaded` resets `retryCount` to 0, and the elapsed time it reports counts from the retry's own start. If all five retries fail, the app sees six failure reports, separated by waits totalling 62 seconds, and then the adapter goes quiet. Now suppose the app calls `loadAd` while the 8000 ms retry is pending. `displayAd` cancels that runnable, resets the count to 0, and starts a fresh sequence.

`showAd` needs no change: it already asks `isReady`, and a retry that succeeds makes `isReady` true. Several comments do need mending. The class header gains a description of the retry behaviour. The `interstitialAd` field comment now says that retries also replace the SDK ad. The `retryCount` comment explains where the count is raised and where it is reset. The comment before `super.displayAd` now notes that a retry also counts as a logged request. The listener's comment about placement being null when the call came from `loadAd` stays true, because a retry carries the placement of the request that started it.

The revenue listener and all the display, hide, click and display-failure callbacks stay exactly as they are. Each fresh ad still gets the same wiring, since `requestNewAd` contains the original body unchanged apart from the captured `requestedAd` and the retry check in `onAdLoadFailed`.

A test should pin down several things. A failed load posts a retry at 2000 ms, and consecutive failures double the delay up to 32000 ms. The sixth failure in a row posts nothing. A successful load lets a later failure start again at 2000 ms. An external `displayAd` removes a queued retry. A late failure from a replaced ad is reported but schedules nothing. A finishing activity makes a fired retry a no-op. Robolectric's main looper control would let these run without real waits.

@@ -4,11 +4,15 @@
  * waterfall metadata and durations. It then hands revenue to AdRevenueReporter and starts loading;
  * showAd plays the ad only once isReady confirms it has loaded. Placement comes from two places:
  * load results report the argument given to displayAd, while display, click, hide and
- * display-failure events report the field set by showAd.
+ * display-failure events report the field set by showAd. A failed load is retried on a fresh SDK
+ * ad after a delay that doubles with each attempt, up to MAX_LOAD_RETRIES times; an outside call
+ * to displayAd drops any waiting retry and starts the count again.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import ads.revenue.iaa.AdRevenueReporter;
 
@@ -18,16 +22,34 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class MaxInterstitialAdapter extends InterstitialAd {
 
     /**
-     * This instance's SDK ad: each displayAd destroys and replaces it, and isReady or showAd act on
-     * the newest one.
+     * Retries allowed after a failed load before the adapter waits for the next displayAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Posts retries on the main thread, where the SDK ads are created and loaded.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The queued retry, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * This instance's SDK ad: each displayAd or retry destroys and replaces it, and isReady or
+     * showAd act on the newest one.
      */
     private MaxInterstitialAd interstitialAd;
 
     /**
-     * Reset to zero on every successful load.
+     * Retries made for the current displayAd call: reset to zero by displayAd and on every
+     * successful load, and raised by one each time a failed load queues a retry.
      */
     private int retryCount;
 
@@ -44,10 +66,23 @@
 
     @Override
     protected void displayAd(String placement) {
+        // A call from outside starts a new series of attempts: any retry still waiting for an
+        // earlier ad is dropped and the retry budget is restored.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestNewAd(placement);
+    }
+
+    /**
+     * Builds, wires and loads a fresh SDK ad. Used by displayAd and by each queued retry, so a
+     * retry counts as a new request with its own loadStartTime.
+     */
+    private void requestNewAd(String placement) {
         // The old SDK ad is destroyed first, so each adapter keeps only one live instance with a
         // listener.
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
+        MaxInterstitialAd requestedAd = interstitialAd;
         // The anonymous listener captures this call's placement, which is null when the call came
         // from loadAd.
         MaxAdListener listener = new MaxAdListener() {
@@ -119,6 +154,9 @@
                     // This adUnitId is the SDK callback's parameter, which shadows the field.
                     eventListener.onAdLoadFailed(adUnitId, error.getMessage(), placement, elapsedSince(loadStartTime));
                 }
+                // Only the newest ad may queue a retry; a failure from an ad that a later request
+                // has already replaced is reported but not retried.
+                if (requestedAd == interstitialAd) scheduleRetry(placement);
             }
         };
 
@@ -127,8 +165,34 @@
         interstitialAd.setRevenueListener(AdRevenueReporter::reportAdRevenue);
         interstitialAd.loadAd();
         // Called after loadAd, so the base class stamps loadStartTime and logs the request for
-        // this new ad.
+        // this new ad, including one made by a retry.
         super.displayAd(placement);
+    }
+
+    /**
+     * Queues another load after a failure, waiting 2, 4, 8, 16 and then 32 seconds for the first to
+     * fifth retry. Once MAX_LOAD_RETRIES retries have failed, nothing more is queued until the next
+     * displayAd call.
+     */
+    private void scheduleRetry(String placement) {
+        if (retryCount >= MAX_LOAD_RETRIES) return;
+        retryCount++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryCount);
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // A finishing activity cannot host the ad, so the retry is dropped.
+            if (activity.isFinishing()) return;
+            requestNewAd(placement);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
